On the deal page, every refresh of the store comment collections throws away the rows on screen and builds them again. A reader who has scrolled sideways through a collection's tabs is sent back to the first tab, even when the same collection returns for the same deal with only a new total. A refresh should leave each row's sideways position alone while it shows the same store, collection type and deal, and still update the header and tabs. Which collections appear, their order and the empty state must stay as they are. A collection new to the block starts at its first tab.

The block is filled by updateComments, which starts by calling removeAllViews on the root and then, for each qualifying collection, calls createCommentView and adds the result. That method inflates a fresh layout, gives it a fresh LinearLayoutManager, a fresh spacing decoration and a fresh CommentMeasureAdapter. Nothing from the previous update survives.

The sideways position of a row lives in its RecyclerView and layout manager. Since both are discarded on each update, the position goes with them. The cause is not a stray scroll call; the code simply has no notion that the collection arriving now is the one it drew a moment ago.

This matters because the holder outlives a single response. DealCommentsFragment creates its deal holder only when it has none yet, and it hands response data to updateComments on the holders it keeps. A second response is therefore an ordinary event, and each one resets whatever the reader was looking at.

Take a list holding one collection with store id 7, type 1, name "Reviews", total 12 and five tabs, for deal "100". The reader scrolls to the fourth tab, then an update brings total 13 with the same tabs. Today the row is removed, a new one is inflated, the header reads "Reviews 13" and the list sits at the first tab. With rows kept, the key is "7/1/100" both times, the same row is found, the header becomes "Reviews 13" and the list stays at the fourth tab.

I considered saving each layout manager's state before clearing and restoring it into the new row. That would also bring the position back, but it keeps the needless inflation and still needs a way to match old rows to new collections. Once the matching exists, holding on to the row itself is the more direct answer, and the position never has to be copied anywhere.

So I split the present method in two. Creating a row does the work that is needed once: inflate, set the layout manager, add the spacing decoration, set the adapter. Binding a row does the work that belongs to each update: the deal info, the header text and the tabs. The split matters for the decoration in particular, because addItemDecoration accumulates, and running it again on a kept list would widen the gaps with every refresh.

For identity I use store id, collection type and deal id, joined into one string. The name and total are poor candidates, since they are display text and the total is exactly what a refresh tends to change. Including the deal id means that a holder given another deal starts its lists at the beginning, as a reader would expect. String joining also works whatever types the two collection getters return.

Matching by index alone would be shorter, but it goes wrong as soon as a collection drops out. With collections A and B on screen and A's total falling to 0, B would take over A's row and inherit A's position. With keys, B keeps its own row and A's row leaves the root.

Two collections in one list could carry the same key. Today each gets its own row, and that must hold. A matched row is therefore taken out of the old rows, so a second collection with the same key finds either the second old row or none, in which case a new one is made. A map from key to row would collapse the two, which is why I keep a plain list; the number of rows is probably small enough that a linear search costs nothing noticeable.

Order needs some care. The rows have to follow the incoming list, so each one is placed at the index equal to the number already placed. If the child at that index is already the right view, I leave it attached. Otherwise I remove it from the root, which does nothing for a new row, and insert it at the index. Every earlier index is held by a row placed in this pass, so a reused view can only sit at or beyond its target and the insertion index is always valid. Once all are placed, any children past the last placed row are surplus and are removed together, which covers an empty list as well.

Moving a row detaches its RecyclerView for a moment. LinearLayoutManager keeps its children on detach unless it is told to recycle them, and the row creation here does not ask for that, so a moved row keeps its position too. If a refresh brings fewer tabs than before, the list settles within what is left at its next layout.

A kept list also has to learn that its contents changed. On a brand-new row the first layout reads everything, so the present code can call setItems and stop there. On a reused row I call notifyDataSetChanged after setItems. This also makes RecyclerView recompute the item offsets, which matters because the decoration treats the last position differently and that position may have moved. If setItems already notifies by itself, the second call is harmless. One thing still has to be checked: that setItems replaces the adapter's tabs and does not append to them. The name says it replaces, but until now it has run only once per adapter here.

The visible contract stays put. The condition on a positive total and at least one tab is untouched, as is the hide at the start, the show for each qualifying collection and the final notification to the host list. The header text still comes from the same format string. The opening comment says that the root is cleared on update, which stops being true, so it has to describe the reuse instead.

A test should pin down the row views themselves. Two updates with the same store, type and deal should leave the same child view in the root, with the new total in its header and the scroll position intact. A changed deal id should give a different view. Going from A, B to B, A should swap the children without replacing them, going to an empty list should leave no children and a hidden adapter, and two collections with equal keys should still give two rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the deal page's block of store comment collections and exposes it as one single-view sub
  * adapter of a vlayout list. getAdapter wraps the inflated root layout in a SingleViewSubAdapter
- * once and hides it. updateComments clears the root, adds one horizontal row for each collection
- * with a positive total and at least one tab, and shows the adapter once a row is added. isEmpty
+ * once and hides it. updateComments keeps one horizontal row for each collection with a positive
+ * total and at least one tab, reusing the row a collection already has so that its list stays
+ * scrolled, and shows the adapter once a row is placed. isEmpty
  * reports whether the adapter stayed hidden. getAdapter must run before updateComments or isEmpty,
  * because both use the adapter it creates.
  */
@@ -37,6 +38,10 @@
      * Null until the first getAdapter call; the same instance is reused afterwards.
      */
     private SingleViewSubAdapter singleViewAdapter;
+    /**
+     * Rows placed by the last update, in display order.
+     */
+    private ArrayList<CommentRow> rows = new ArrayList<>();
     
     private final Context context;
 
@@ -80,12 +85,32 @@
     }
 
     /**
-     * Inflates one row: a header showing the collection name and total, and a horizontal list of
-     * the collection's tabs tied to this store and deal. The lint suppression covers String.format
-     * using the default locale.
-     */
-    @SuppressLint("DefaultLocale")
-    private View createCommentView(StoreCollection storeCollection, String dealId) {
+     * One row of the block, kept between updates so that its list does not lose its position.
+     */
+    private static class CommentRow {
+        private final String key;
+        private final LayoutCommentMeasureBinding binding;
+        private final CommentMeasureAdapter adapter;
+
+        CommentRow(String key, LayoutCommentMeasureBinding binding, CommentMeasureAdapter adapter) {
+            this.key = key;
+            this.binding = binding;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
+     * Names what a row stands for. Name and total are left out because a refresh may change them.
+     */
+    private static String rowKey(StoreCollection storeCollection, String dealId) {
+        return storeCollection.getStoreId() + "/" + storeCollection.getCollectionType() + "/" + dealId;
+    }
+
+    /**
+     * Inflates one row without content: a header and a horizontal list. Everything that must happen
+     * only once per row, such as adding the spacing, belongs here.
+     */
+    private CommentRow createRow(String key) {
         LayoutCommentMeasureBinding commentBinding = LayoutCommentMeasureBinding.inflate(LayoutInflater.from(context));
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -93,14 +118,24 @@
         commentBinding.recycleView.addItemDecoration(new HorizontalSpacingDecoration(context));
         CommentMeasureAdapter commentMeasureAdapter = new CommentMeasureAdapter(context);
         commentBinding.recycleView.setAdapter(commentMeasureAdapter);
+        return new CommentRow(key, commentBinding, commentMeasureAdapter);
+    }
+
+    /**
+     * Fills a new or reused row with the collection's name, total and tabs, tied to this store and
+     * deal. The lint suppression covers String.format using the default locale.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindRow(CommentRow row, StoreCollection storeCollection, String dealId) {
+        row.adapter.setDealInfo(storeCollection.getStoreId(), dealId, storeCollection.getCollectionType(), storeCollection.getStoreName());
         
         // Header text is name, a space, then the total; for example name "Reviews" with total 12
         // gives "Reviews 12".
-        commentBinding.txtCollection.setText(String.format("%s %d", storeCollection.getName(), storeCollection.getTotalNum()));
-        commentMeasureAdapter.setDealInfo(storeCollection.getStoreId(), dealId, storeCollection.getCollectionType(), storeCollection.getStoreName());
-        commentMeasureAdapter.setItems(storeCollection.getTabs());
+        row.binding.txtCollection.setText(String.format("%s %d", storeCollection.getName(), storeCollection.getTotalNum()));
+        row.adapter.setItems(storeCollection.getTabs());
         
-        return commentBinding.getRoot();
+        // A reused list is already laid out, so it has to redraw its tabs and their spacing.
+        row.adapter.notifyDataSetChanged();
     }
 
     public SingleViewSubAdapter getAdapter() {
@@ -120,26 +155,58 @@
     }
 
     public void updateComments(ArrayList<StoreCollection> collections, String dealId) {
-        // Clearing first means repeated updates replace the rows instead of stacking duplicates;
-        // collections must be non-null.
-        binding.getRoot().removeAllViews();
+        // Rows of the last update are offered for reuse by key; collections must be non-null.
+        ArrayList<CommentRow> oldRows = rows;
+        rows = new ArrayList<>();
         singleViewAdapter.hide();
         for (StoreCollection storeCollection : collections) {
             // Skips collections with a zero total or with no tabs, so they never produce an empty
             // row.
             if (storeCollection.getTotalNum() > 0 && storeCollection.getTabs() != null
                     && storeCollection.getTabs().size() > 0) {
-                View itemView = createCommentView(storeCollection, dealId);
-                binding.getRoot().addView(itemView);
+                CommentRow row = takeRow(oldRows, rowKey(storeCollection, dealId));
+                bindRow(row, storeCollection, dealId);
+                placeRow(row, rows.size());
+                rows.add(row);
                 singleViewAdapter.show();
             }
         }
 
+        // Children past the last placed row belong to collections that are no longer shown.
+        int surplus = binding.getRoot().getChildCount() - rows.size();
+        if (surplus > 0) {
+            binding.getRoot().removeViews(rows.size(), surplus);
+        }
+
         // Tells the host list to lay the block out again after rows and visibility changed.
         singleViewAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Returns the old row with this key, or a new one. A match leaves oldRows, so two collections
+     * with the same key still get a row each.
+     */
+    private CommentRow takeRow(ArrayList<CommentRow> oldRows, String key) {
+        for (int i = 0; i < oldRows.size(); i++) {
+            if (oldRows.get(i).key.equals(key)) {
+                return oldRows.remove(i);
+            }
+        }
+        return createRow(key);
+    }
+
+    /**
+     * Puts the row at the index, and leaves it attached if it is there already.
+     */
+    private void placeRow(CommentRow row, int index) {
+        View itemView = row.binding.getRoot();
+        if (binding.getRoot().getChildAt(index) != itemView) {
+            binding.getRoot().removeView(itemView);
+            binding.getRoot().addView(itemView, index);
+        }
+    }
+
+    /**
      * True before any update and whenever the last update found no qualifying collection.
      */
     public boolean isEmpty() {
